When the passenger list screen is recreated (for example after a configuration change or after the process was reclaimed), the activity forgets which list it is showing. Results coming back, such as a picked passenger list or a login, are then silently dropped, and a second list may be stacked over the restored one. The restored list should keep receiving results as before.

Right now onCreate builds a fresh fragment from the intent extras whenever they exist and hands it to CtripFragmentExchangeController.initFragment, ignoring savedInstanceState. On recreation the fragment manager already restores the fragment that was showing, but the fields passenger6ListFragment and oftenPassengerListFragment start out null again. The new instance built in onCreate becomes the field, while the restored one is probably still attached under the same tag. So, if the restored instance is what the user sees, it never hears about results. In the worst case nothing is shown at all when the extras are missing, and both fields stay null. onActivityResult only forwards data when a field is non-null, so a RESULT_OK with requestCode 1 or LOGIN_REQUEST_CODE then does nothing.

I want onCreate, when savedInstanceState is non-null, to first look at the fragments the manager brought back and adopt the passenger list it finds. It should set the matching field and isOftenPassengerList from the fragment's type, and skip creating another one. Matching on type with instanceof suits this file better than matching on a tag. getTagName is an instance method, so I would need a throwaway fragment just to learn the tag. The two list classes are also distinct, so the type alone tells me which flag value applies. If nothing is found, the method returns false and the existing path runs unchanged, so first launches behave exactly as today.

Examples. The user opens the often-passenger list (extra true), rotates, then returns from a picker with RESULT_OK and requestCode 1. Today onCreate creates a new TrainOftenPassengerListFragment, and the restored one shown to the user does not get getPassengerList. With the change, the restored instance is adopted, isOftenPassengerList is true, and it receives the data. A first launch has savedInstanceState null, so the restore step is skipped and the extras decide as before.

Edge cases: getFragments may return null on older support libraries, so I check for that and fall back. I iterate as Object so no new import is needed. The finish and onKeyDown paths need no change, since finish already keys off the fields and onKeyDown reads none of them. A test should recreate the activity with each extra value and assert that exactly one list fragment exists and that a requestCode 1 result reaches it.

@@ -34,6 +34,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle mBundle = getIntent().getExtras();
+        if (savedInstanceState != null && restorePassengerListFragment()) {
+            return;
+        }
         if(mBundle != null){
             // A missing key reads as false, so the non-often list is created.
             isOftenPassengerList = mBundle.getBoolean("is_often_passenger_list");
@@ -51,6 +54,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adopts the list the fragment manager brought back after the activity was recreated, so no
+     * second list is stacked on it and returned results still reach it.
+     */
+    private boolean restorePassengerListFragment() {
+        if (getSupportFragmentManager() == null || getSupportFragmentManager().getFragments() == null) {
+            return false;
+        }
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof Train6PassengerListFragment) {
+                passenger6ListFragment = (Train6PassengerListFragment) fragment;
+                isOftenPassengerList = false;
+                return true;
+            }
+            if (fragment instanceof TrainOftenPassengerListFragment) {
+                oftenPassengerListFragment = (TrainOftenPassengerListFragment) fragment;
+                isOftenPassengerList = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
